The admin action record screen loads its list the first time it comes to the foreground and never again by itself. Someone who leaves it, carries on managing the room and comes back much later still sees the old records, which is misleading for a log of admin actions. A host that creates this screen should be able to ask for the list to reload when the user returns after at least a chosen length of time away. Short absences should not trigger a reload, and hosts that do not ask must keep today's load-once behaviour.

The whole loading policy of this fragment sits in onResume. It checks mInitLazyLoad, and if the flag is still false it sets it and calls mViewModel.startRefreshLoad(). The flag stays set for the life of the instance, as its comment says, so every later resume does nothing beyond the super call. That is a sensible guard against reloading on each return to the foreground, but it is all or nothing: the length of the absence plays no part, and a host has no way to ask for anything else.

For a settings page that would hardly matter. This is a log of what room admins have done, though, and it goes out of date precisely while the user is elsewhere. RoomManagerListActivity creates the fragment as its operation log, so the user can probably change something about the managers next to it and then come back to a list that predates the change. Nothing on resume corrects that today.

The simplest alternative is to drop the flag and reload on every resume. I reject it because the existing comment states plainly that the flag is there to stop the refresh from repeating, and a reload has a visible cost: the header comment says refresh events drive a shared loading dialog. A glance at another screen would bring that dialog up again and probably throw away the user's place in a long list. A time threshold keeps quick returns quiet and still catches the long ones.

The right threshold is the host's decision, so I make it an option rather than a fixed number. It travels in the fragment's arguments, set by a small factory on the companion object. A plain property set after construction would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are saved and restored with it. The empty constructor stays usable, which recreation needs as well.

Existing creation has to keep working unchanged. RoomManagerListActivity builds the fragment directly and gives it an empty Bundle, so the missing key must mean no reload on return. I read the value with a negative default and treat any negative number as never, and null arguments fall back to the same value. MomentDetailsCallback only casts to this class and reaches into its binding, so it is untouched by this.

What I measure is the time between onPause and the next onResume. I considered the age of the data instead, counted from the end of the last load, but that would depend on exactly when the view model reports a finished refresh, including after a failure, and that would have to be checked first. Time away needs only the fragment's own lifecycle, and it matches the wish as a host would express it: reload if the user has been gone this long.

The clock matters too. System.currentTimeMillis() can jump when the user or the network corrects the time, which could force a reload or suppress one. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket would seem to have been away for almost no time. SystemClock.elapsedRealtime() only moves forward and includes sleep, so I take the timestamp and the comparison from it.

Take a host that asks for 60000 milliseconds. The user pauses the fragment when the elapsed clock reads 500000 and resumes at 530000. The present code does nothing, and the new code also does nothing, because 30000 is below the threshold. If the resume comes at 590000 instead, the present code still does nothing, while the new code sees 90000 and calls startRefreshLoad(). With the empty Bundle the threshold reads as -1 and both returns leave the list alone.

Some boundaries need a clear answer. An absence exactly as long as the threshold counts as long enough, so the comparison is greater than or equal, and a threshold of 0 therefore means reload on every return. The first resume never consults the threshold at all, so the initial load happens once whatever the host passes. The pause timestamp starts at 0, but it cannot be read before it is set, because the second branch is reached only after a first resume, and another resume must follow a pause. The loading dialog cannot set off a loop either, since showing an ordinary dialog does not pause the activity beneath it.

One overlap remains: if a load is still running when the user leaves, and the absence then exceeds the threshold, the return asks for another one. I do not want a busy flag in the fragment for this, because a flag that misses its closing event would block reloads for good. Whether the view model copes with a second request still has to be checked, though a threshold of a minute or so makes the case rare. The header comment also says the list is loaded once, which stops being the full story, so it has to describe the opt-in reload.

A test should pin down the default first: with an empty Bundle, a pause and resume far apart leave a single call to startRefreshLoad(). With a threshold set, it should show one call after a return just below the limit and two after a return exactly on it, and that 0 reloads on an immediate return. Recreating the fragment from saved state and checking that the threshold survives would cover the choice of arguments over a property.

@@ -1,11 +1,14 @@
 /*
- * Displays a list of room admin action records and loads it once, the first time the fragment
- * resumes. initData binds the view model to the layout and sets up the RecyclerView with its
+ * Displays a list of room admin action records. It loads them the first time the fragment resumes,
+ * and again on a later resume only if the host opted in through newInstance and the user was away
+ * long enough. initData binds the view model to the layout and sets up the RecyclerView with its
  * adapter. initViewObservable shows or dismisses a shared loading dialog in response to view model
  * refresh events.
  */
 package com.elroza.live.ui.page.room.setting.fragment
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -22,6 +25,29 @@
 
 class RoomAdminActionRecordFragment : BaseBDFragment<FragmentRoomAdminActionRecordBinding>() {
 
+    companion object {
+        private const val ARG_REFRESH_AFTER_AWAY_MS = "refresh_after_away_ms"
+
+        /**
+         * Used when the host sets no threshold: the records are loaded once and never again.
+         */
+        private const val REFRESH_NEVER = -1L
+
+        /**
+         * Creates a fragment that reloads its records when the user returns to it after an absence
+         * of at least [refreshAfterAwayMs] milliseconds. Zero reloads on every return, a negative
+         * value never does.
+         */
+        @JvmStatic
+        fun newInstance(refreshAfterAwayMs: Long): RoomAdminActionRecordFragment {
+            return RoomAdminActionRecordFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_REFRESH_AFTER_AWAY_MS, refreshAfterAwayMs)
+                }
+            }
+        }
+    }
+
     /**
      * Assigned in initData, so it must not be read before that runs.
      */
@@ -37,6 +63,18 @@
      * Stays set for the life of this fragment instance, so the first load runs only once.
      */
     private var mInitLazyLoad = false
+
+    /**
+     * Read from the arguments, so it survives the fragment being recreated by the system.
+     */
+    private val mRefreshAfterAwayMs: Long by lazy {
+        arguments?.getLong(ARG_REFRESH_AFTER_AWAY_MS, REFRESH_NEVER) ?: REFRESH_NEVER
+    }
+
+    /**
+     * When the fragment last left the foreground, on the SystemClock.elapsedRealtime clock.
+     */
+    private var mPausedAt = 0L
 
     override fun initViewObservable() {
         mViewModel.uc.startRefreshing.observe(
@@ -93,10 +131,26 @@
     override fun onResume() {
         super.onResume()
         // onResume runs every time the fragment returns to the foreground, so the flag stops the
-        // refresh from repeating.
+        // first load from repeating. Later returns reload only if the host asked for it.
         if (!mInitLazyLoad) {
             mInitLazyLoad = true
             mViewModel.startRefreshLoad()
+        } else if (wasAwayLongEnough()) {
+            mViewModel.startRefreshLoad()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        mPausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Only meaningful on a resume that follows a pause, since it measures from mPausedAt.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        if (mRefreshAfterAwayMs < 0) return false
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - mPausedAt >= mRefreshAfterAwayMs
+    }
 }
